Failures in the tab host are hard to diagnose today, and one of them leaves the tab stuck. If `createView` throws, the "attach in progress" flag stays set, so every later `onShown` quietly does nothing and the tab never gets an engine. A missing route plugin after an attach causes a bare NullPointerException inside the push. A tab used before `setContainer` fails with an unexplained NullPointerException. A missing `containerId`, a skipped push and an engine refused by a hidden tab all pass without any trace.

Each of these paths should either recover or report clearly which route and page are affected.

The tab host sets `attachRequested` to true and then calls `attachController.createView`. The flag is cleared only inside `attachEngine` and `release`. If `createView` throws, neither of those runs, so the flag stays true. Every later `requestAttachFlutterView`, and therefore every later `onShown`, returns at the "already requesting" guard. The tab stays blank for the rest of its life, and nothing in the log says why. This is the most serious gap, because it is the only one where the object's state gets stuck rather than just failing loudly.

For that path I clear the flag in a catch of `RuntimeException`, log the failure with the route path, and rethrow. Rethrowing keeps the caller's view of the error the same: whoever called `onShown` still sees the exception. I do not swallow it, because a silent failure to build an engine would be worse than the current crash. The only difference is that the next `onShown` can try again. In the same method I add a warning when `containerId` is empty. The class contract says `setContainerId` should run before the first attach, and params, push and pop all read it, so an empty id there is worth flagging. It stays a warning, because a null id is what the code sends today and I do not want to refuse the attach over it.

`isReady` dereferences `container` directly. The comment already admits this throws when `setContainer` has not run. `isReady` is also reached from `unbindFlutterView` (via the delayed unbind task) and from `onDestroy`, so a tab torn down before it was ever given a container dies with an anonymous NullPointerException. I keep the throw but make it an `IllegalStateException` whose message names `routePath`, `pageId` and the call that was missed. The existing comment ("otherwise this throws") stays accurate. A caller that catches NullPointerException specifically would see a different type. That is a deliberate part of this change, and I do not expect any caller relies on it.

`notifyPagePush` calls `mFlutterView.getPlugin(RoutePlugin.class).pushRouteInFlutter(...)` with no null check. `onDestroy` already guards the same lookup, because an engine destroyed with its activity has no route plugin. The push path deserves the same care. It runs right after `attachEngine` has attached the engine and added the view, so an NPE there would escape `attachEngine` after the attach has happened.

I look the plugin up once. If it is missing, I log an error naming route, page and container, then return and skip the push. That leaves the attached view in place instead of crashing halfway through `attachEngine`, which still returns true. The empty-route case keeps its behaviour (no push) but now logs a warning with the page id. I turn it into an early return, and the comment "An empty route path sends no push" stays true.

The last gap is in `attachEngine`. When the tab is hidden by the time the posted task runs, it returns false with no trace, so refused engines are invisible in logs. I add a warning before `return false`. The return value and the clearing of `attachRequested` do not change.

Two examples. First, with `routePath` "/home", shown, and a `createView` that throws IllegalArgumentException. Today the exception propagates, `attachRequested` stays true, and a second `onShown` logs only "onShown = /home" and returns without requesting. With the change, the first call logs "createView failed for /home" and rethrows. The second `onShown` passes the guard and calls `createView` again. Second, take an attach on an engine whose route plugin lookup returns null. Today that gives a NullPointerException out of `notifyPagePush`. With the change, the view is attached, the log names "/home" with its pageId and containerId and says the push was skipped, and `attachEngine` returns true.

A test should pin down several things. A throwing `ViewFactoryListener` must leave `attachRequested` false and let a second `onShown` call `createView` again. `isReady` with no container must throw `IllegalStateException` whose message contains the route path. `notifyPagePush` with a null plugin must return without throwing. Finally, `attachEngine` on a hidden tab must still return false and clear `attachRequested`.

@@ -103,6 +103,10 @@
     public boolean isReady() {
 
         // setContainer must run before the first isReady call; otherwise this throws.
+        if (this.container == null) {
+            throw new IllegalStateException("FlutterTabLayout " + routePath + " (pageId " + pageId
+                    + ") has no container; call setContainer before showing, hiding or destroying the tab");
+        }
         return this.container.isPageActive();
     }
 
@@ -147,11 +151,23 @@
             return;
         }
 
+        if (TextUtils.isEmpty(containerId)) {
+            Log.w("FlutterTabLayout", "requestAttachFlutterView " + routePath
+                    + " without containerId; setContainerId should run before the first attach");
+        }
+
         Log.d("FlutterTabLayout", "requestAttachFlutterView " + routePath);
         attachRequested = true;
         // The answer comes later through a posted attachEngine call, or the tab waits in
         // pendingPage.
-        attachController.createView(getContext(), this);
+        try {
+            attachController.createView(getContext(), this);
+        } catch (RuntimeException e) {
+            // Cleared so a later onShown can request again instead of staying blocked forever.
+            attachRequested = false;
+            Log.e("FlutterTabLayout", "createView failed for " + routePath, e);
+            throw e;
+        }
 
     }
 
@@ -183,6 +199,7 @@
             notifyPagePush();
             return true;
         }
+        Log.w("FlutterTabLayout", "attachEngine refused for hidden tab " + routePath + "; engine not attached");
         return false;
     }
 
@@ -238,9 +255,17 @@
 
     public final void notifyPagePush() {
         // An empty route path sends no push.
-        if (!TextUtils.isEmpty(routePath)) {
-            mFlutterView.getPlugin(RoutePlugin.class).pushRouteInFlutter(routePath, pageId, containerId, params);
-        }
+        if (TextUtils.isEmpty(routePath)) {
+            Log.w("FlutterTabLayout", "notifyPagePush skipped: empty routePath for pageId " + pageId);
+            return;
+        }
+        RoutePlugin plugin = mFlutterView.getPlugin(RoutePlugin.class);
+        if (plugin == null) {
+            Log.e("FlutterTabLayout", "notifyPagePush: no RoutePlugin on engine for " + routePath
+                    + " pageId " + pageId + " containerId " + containerId + "; push skipped");
+            return;
+        }
+        plugin.pushRouteInFlutter(routePath, pageId, containerId, params);
     }
 
     public final void addFlutterView() {
